The bid message carries four quick-bid amounts, but they can only be read or written one at a time through four separate getter/setter pairs. Screens that show a row of quick-bid choices have to repeat the same code four times. I'd like a way to read all four in their fixed order and to set all four in one call. A wrong number of values should be rejected.

Today the bean stores quickBid1 through quickBid4 as four independent float fields. Each has its own getter and setter and nothing else. The class comment says each getter returns its field as stored. The note on getQuickBid1 says the four amounts are separate fields and are not ordered by value or tied to price or increasePriceRange. So any code that treats them as a group, such as filling a row of quick-bid buttons or loading them from a list, must name every field by hand. Positions are easy to mix up that way, and adding a fifth button would mean touching every such place.

The smallest useful feature is a grouped view that follows the existing positional order. I plan a getQuickBids() that returns a new float array {quickBid1, quickBid2, quickBid3, quickBid4}. Alongside it goes a setQuickBids(float...) that writes the four fields from the given values in the same order. A public constant QUICK_BID_COUNT, declared next to the quickBid fields, names the count so callers do not hard-code 4.

I considered replacing the four fields with an array field. That would change what the JSON mapping fills, and the individual getters are the stored shape other code probably relies on, so the fields and their accessors stay as they are. The new methods only read and write those same fields. I also considered sorting the values in the getter, but the existing comment states that nothing here orders them. Keeping positional order leaves that statement true and keeps the bean free of derived values.

The getter returns a fresh array on every call, so a caller that changes the array does not change the bean. For the setter, silently padding or truncating would hide mistakes. If the number of values differs from QUICK_BID_COUNT, it throws IllegalArgumentException and leaves all four fields untouched, because the length check comes before any assignment. A null argument fails with the usual NullPointerException when its length is read. I am not adding special handling for that, since the other setters do not guard either.

Examples. Take a bean with quickBid1 = 100, quickBid2 = 200, quickBid3 = 500 and quickBid4 = 1000. Today a caller must make four getter calls. With the change, getQuickBids() yields [100.0, 200.0, 500.0, 1000.0]. On a fresh bean it yields four 0.0 values. Calling setQuickBids(1, 2, 3) throws with the message "expected 4 quick bids, got 3" and the bean still holds 100, 200, 500 and 1000. Calling setQuickBids(50, 60, 70, 80) makes getQuickBid3() return 70.0.

Tests should pin down the positional order of the returned array, that changing the returned array does not affect the bean, and the exception on three and five values with the fields unchanged. Existing callers that read getPrice, getCommission and the other amounts are unaffected, because no field or existing accessor changes.

@@ -109,6 +109,29 @@
         this.quickBid4 = quickBid4;
     }
 
+    /**
+     * Returns the quick-bid amounts in positional order, quickBid1 first and quickBid4 last, as a
+     * new array. Changing the returned array does not change this bean.
+     */
+    public float[] getQuickBids() {
+        return new float[]{quickBid1, quickBid2, quickBid3, quickBid4};
+    }
+
+    /**
+     * Sets all quick-bid amounts at once in positional order, the first value going to quickBid1.
+     * Exactly QUICK_BID_COUNT values are required; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setQuickBids(float... quickBids) {
+        if (quickBids.length != QUICK_BID_COUNT) {
+            throw new IllegalArgumentException("expected " + QUICK_BID_COUNT + " quick bids, got " + quickBids.length);
+        }
+        this.quickBid1 = quickBids[0];
+        this.quickBid2 = quickBids[1];
+        this.quickBid3 = quickBids[2];
+        this.quickBid4 = quickBids[3];
+    }
+
     public int getReferNumber() {
         return referNumber;
     }
@@ -159,6 +182,10 @@
      */
     private String msg;//失败原因，成功的话为null
     private float price;//竞拍价
+    /**
+     * Number of quick-bid amounts held by this bean, quickBid1 to quickBid4.
+     */
+    public static final int QUICK_BID_COUNT = 4;
     private float quickBid1;
     private float quickBid2;
     private float quickBid3;
